The launcher tests cover a single first launch only. Nothing checks that opening the app a second time, after a sync has stored its date, still leads to the main screen. Nothing checks that a stored forced update keeps blocking the main screen on the next launch, once the first launch has synced with the server. The update-screen test only proves the message appears somewhere, so a layout that shows it twice would pass unnoticed. Each test also repeats the launcher setup and the database write inline. Cover these repeated-launch cases and pin the message down to a single occurrence.

Today the class has two tests. The first builds AppLoadingActivity and waits through nextScreen until the launcher has started another activity. It then checks that the next activity is "com.talrolor.usromana.MainActivity" and that the default shared preferences hold a non-null "DELETE_HISTORY_SYNC_DATE". The second test opens the Room database "PSApp.db" with allowMainThreadQueries and inserts a VersionInfo. It closes the database, launches the launcher, follows the intent into ForceUpdateActivity, looks for the message text with find, clicks the first Button and checks the market URI. Both tests stop after one launch. The behaviour that matters to someone who opens the app every day, launching again once something is already stored, goes unchecked.

The second launch is the case most likely to break unseen. After the first launch the preference holds a sync date. The launcher probably takes a different branch when that value is present, for example a narrower sync or a skipped step. If that branch stalls or forgets to start the next screen, nextScreen's wait fails. If it forgets to finish the launcher, nextScreen's isFinishing assertion fails. So the relaunch test only needs to call nextScreen twice on two fresh launchers. Both calls must land on the main screen, and the preference must still hold a date after the second run. I check only presence and not equality. A relaunch may well overwrite the date, and the existing test already refuses to pin the value.

The forced update has a similar risk across launches. The existing test inserts the record and launches once. The launcher then syncs with ShopServerRule's server. In the first test that server lets the app through to the main screen, so it probably reports no forced update of its own. If the sync replaced the stored version data with the server's answer, the record would survive the first launch and vanish by the second. A user could then skip a forced update simply by opening the app twice. A test that stores the record and expects ForceUpdateActivity on two consecutive launches pins this down. I do not follow either intent into the update screen there, because the existing test already covers the screen itself.

Both new tests need the launcher setup and, in one case, the database write. Copying the Room block a second time would repeat its comments about PSApp.db and closing before the launcher opens its own database. I move that block into a storeVersion helper that takes the VersionInfo, and the comments go with it so they stay true. A launch helper wraps Robolectric.buildActivity(AppLoadingActivity.class).setup().get(). The main activity's class name now appears in three assertions, so I hold it in a MAIN_SCREEN constant, which keeps a typo from silently splitting the tests.

For the message, the present check is assertNotNull(find(content, TextView.class, "Version 2.0 is out.")). find returns the first depth-first match, so it reports success whether the text appears once or twice. Take a layout where the message sits in one TextView. find returns that view and count returns 1, and both checks pass. Now take a layout that shows the message in a header and again in a body TextView. find still returns the header and the present assertion passes, while count returns 2 and assertEquals(1, ...) fails. The new check is strictly stronger: a count of one implies that find would have found the view, so nothing is loosened.

To count, I need the same matching rule as find. The rule lives inline in find's if: type.isInstance(root), plus a TextView cast and contentEquals when text is given. I pull that into a matches method and let find call it. The comment about the cast and contentEquals moves with it, and a new count walks the whole tree, adding one for every match. Because find and count share the rule, the two cannot drift apart. A styled CharSequence still matches in both, since contentEquals compares characters.

I considered keeping find as it is and giving count its own copy of the condition. That would put the cast comment in two places and let a future fix touch only one of them. I also considered replacing find with a list of all matches. The Button click relies on find's "first in layout order" meaning, though, and a list would make every caller pick an index.

One edge of count: it counts a matching ViewGroup and also its matching descendants. For TextView with a text, that only matters if a TextView subclass contains children, and the platform's TextView is not a ViewGroup, so in practice each displayed copy counts once. With a null text, count would count every view of the type. No test uses it that way yet, and the doc comment says plainly that it searches the whole tree as find does.

Robolectric gives each test a fresh application, so the record stored in the new forced-update test does not leak into the relaunch test. The two launches inside one test share the same application, preferences and database file. That sharing is exactly what the tests want to exercise. Each launch builds a new controller, so the first launcher's already-consumed started intent does not affect the second's peekNextStartedActivity.

The existing second test keeps its full sequence: store the same VersionInfo("2.0", "1", "Update", "Version 2.0 is out.", "0"), expect ForceUpdateActivity, find the first Button, click it, and expect ACTION_VIEW with "market://details?id=com.talrolor.usromana". Only the database block becomes a storeVersion call and the message check becomes the count. The first test keeps its assertions and simply uses launch and MAIN_SCREEN.

So the class ends up with four tests. A first launch reaches the main screen. A second launch reaches it again with a sync date present. A stored forced update shows its message exactly once and its button opens the store. The same update still holds the user on the update screen on the next launch.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLoadingActivityTest {
 
+    /** The screen the launcher opens when no update is forced. */
+    private static final String MAIN_SCREEN = "com.talrolor.usromana.MainActivity";
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -50,11 +53,31 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Builds, starts and resumes a fresh launcher. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+    }
+
+    /** Stores a version record in the app's Room database before the launcher opens it. */
+    private static void storeVersion(VersionInfo version) {
+        // The record goes into the Room database named PSApp.db, and allowMainThreadQueries lets
+        // the test write it on the test thread.
+        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "PSApp.db").allowMainThreadQueries().build();
+        db.psAppVersionDao().insert(version);
+        // The database is closed before the launcher is built and opens its own.
+        db.close();
+    }
+
+    /** Whether root is of the type and, unless text is null, shows that text. */
+    private static boolean matches(View root, Class<? extends View> type, String text) {
+        // When text is given, the match casts to TextView, so callers pass a TextView type with a
+        // text; contentEquals compares characters, so a styled CharSequence still matches.
+        return type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()));
+    }
+
     /** The first view of the type under root, with that text unless text is null. */
     private static View find(View root, Class<? extends View> type, String text) {
-        // When text is given, the match casts to TextView, so callers pass a TextView type with a
-        // text; contentEquals compares characters, so a styled CharSequence still matches.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        if (matches(root, type, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -69,30 +92,48 @@
         return null;
     }
 
+    /** How many views of the type under root match, searching the whole tree like find. */
+    private static int count(View root, Class<? extends View> type, String text) {
+        int found = matches(root, type, text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), type, text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theLauncherSyncsAndOpensTheMainScreen() {
-        Activity launcher = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+        Activity launcher = launch();
 
-        assertEquals("com.talrolor.usromana.MainActivity", nextScreen(launcher).getComponent().getClassName());
+        assertEquals(MAIN_SCREEN, nextScreen(launcher).getComponent().getClassName());
         // Only the presence of the stored sync date is checked, not its value.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(launcher).getString("DELETE_HISTORY_SYNC_DATE", null));
     }
 
     @Test
+    public void aSecondLaunchStillOpensTheMainScreen() {
+        assertEquals(MAIN_SCREEN, nextScreen(launch()).getComponent().getClassName());
+
+        // With the sync date already stored, the next launch must neither stall nor divert.
+        Activity second = launch();
+        assertEquals(MAIN_SCREEN, nextScreen(second).getComponent().getClassName());
+        // The date may be rewritten by this launch, so again only its presence is checked.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(second).getString("DELETE_HISTORY_SYNC_DATE", null));
+    }
+
+    @Test
     public void aStoredForcedUpdateOpensTheUpdateScreenWhoseButtonOpensTheStore() {
-        // The record goes into the Room database named PSApp.db, and allowMainThreadQueries lets
-        // the test write it on the test thread.
-        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "PSApp.db").allowMainThreadQueries().build();
-        db.psAppVersionDao().insert(new VersionInfo("2.0", "1", "Update", "Version 2.0 is out.", "0"));
-        // The database is closed before the launcher is built and opens its own.
-        db.close();
+        storeVersion(new VersionInfo("2.0", "1", "Update", "Version 2.0 is out.", "0"));
 
-        Intent update = nextScreen(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
+        Intent update = nextScreen(launch());
         assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
 
         Activity updateScreen = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
         View content = updateScreen.findViewById(android.R.id.content);
-        assertNotNull(find(content, TextView.class, "Version 2.0 is out."));
+        // The message must be shown, and only once.
+        assertEquals(1, count(content, TextView.class, "Version 2.0 is out."));
         // With a null text, the first Button in the layout matches.
         find(content, Button.class, null).performClick();
         Intent store = shadowOf(updateScreen).getNextStartedActivity();
@@ -100,4 +141,14 @@
         // The button opens the store page for the app's package through a market URI.
         assertEquals("market://details?id=com.talrolor.usromana", store.getDataString());
     }
+
+    @Test
+    public void aStoredForcedUpdateStillBlocksTheMainScreenOnTheNextLaunch() {
+        storeVersion(new VersionInfo("2.0", "1", "Update", "Version 2.0 is out.", "0"));
+
+        assertEquals(ForceUpdateActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        // The sync on the first launch must not drop the stored record, so the next launch is held
+        // on the update screen too.
+        assertEquals(ForceUpdateActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+    }
 }
